When the user taps Done for a prepared order, the check for missing entrance, intercom, apartment level and apartment number accepts a field that holds only spaces. The sheet then closes, or the dialog leaves that field out, and the courier gets an address with a gap nobody was warned about. Whitespace-only text in these four fields should count as not filled, both when deciding whether to show the dialog and when naming fields in it. The required fields and their order should also be defined once. Orders that are not prepared must still close straight away.

The decision behind Done sits in `onDoneClicked`, which asks `canSubmitDeliveryData()` and then either shows the empty-fields dialog or dismisses the sheet. That function tests `entrance`, `intercom`, `apartmentLevel` and `apartmentNumber` with `isNullOrEmpty`, and a comment beside the test admits that whitespace-only text passes as filled. For a person reading the address, an intercom of three spaces is as useless as no intercom at all, so the check misses exactly the case it exists to catch.

The gap is easy to reach. The fragment hands the typed text to the presenter with a plain `toString()`, so a stray space in a field arrives here as a space. The variable in the check is even called `fieldsAreNotBlank`, which suggests that blankness is what the check was meant to test.

Take a prepared order with entrance "2", intercom "   ", apartment level "5" and apartment number "41". Under the present code every `isNullOrEmpty` call returns false, so `fieldsAreNotBlank` is true, `canSubmitDeliveryData()` returns false and the router dismisses the sheet. Under the new code the intercom fails an `isNullOrBlank` test, the list of empty fields contains that one field, and the dialog names the intercom while the sheet stays open.

A second input shows that the message has the same flaw as the decision. With entrance null, intercom "  ", apartment level "" and apartment number "12", the dialog does open today, but `buildEmptyFieldsMessage()` runs its own `isNullOrEmpty` tests and names only the entrance and the apartment level. The user fills those two, taps Done again, and the sheet closes with a useless intercom. With the new code the first dialog names entrance, intercom and apartment level together.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in all eight calls. I don't want to stop there, because the duplication is what makes this code fragile: the same four fields are listed once to decide and once to explain. If someone changes one list and forgets the other, the dialog can open with no field names in it, or a missing field can go unmentioned. I would rather have one pass over the fields produce a list, and let both the decision and the message use that list.

So I define the required fields as a private enum, `RequiredField`, in which each constant carries the string resource for its label. The declaration order is entrance, intercom, apartment level, apartment number, which is the order in which the present code collects the resource ids, so the message keeps its order. I iterate with `values()` rather than the newer `entries` property, since `values()` works on every Kotlin version and I have not checked which one the build uses.

Reading a field's value needs a little care. The present functions read `entrance` inside `with(deliveryData)`, so the name resolves against the delivery data first and against the presenter second. The presenter declares an entrance property of its own, and the value probably comes from there. I put the lookup in a private extension function on `AddressEntity.AddressDeliveryData`, where the extension receiver also takes precedence over the presenter. The name therefore resolves to the same property as it does now, whichever one that is.

I considered giving each enum constant a lambda that reads its value. If the entrance does come from the presenter, such a lambda would need access to both the presenter and the delivery data, which is clumsy for a nested enum. A `when` over the constants is plainer, and because it is used as an expression, the compiler refuses to build if a new constant is added without a value to read.

The name `canSubmitDeliveryData` has to go as well. It returns true when the order is prepared and something is missing, which is the opposite of what the name says, and `onDoneClicked` only reads correctly to someone who already knows that. With a list of empty fields the condition explains itself: an empty list closes the sheet, and anything else opens the dialog. The function is private, so renaming or dropping it cannot affect a subclass or the fragment.

The prepared flag keeps its role. For an order that is not prepared, `onDoneClicked` uses an empty list without looking at the fields, so the sheet closes whatever is missing, just as it does today. I keep that condition in `onDoneClicked` rather than inside the search, so that the search answers only which required fields are empty, and the rule about when that matters stands next to the action it controls.

Another option is to trim the text as the user types, so that a blank field never reaches the saved data. I decide against it. It would change what gets stored, and an order update that redraws the fields could probably interfere with typing a space in the middle of a value. Judging blankness at the moment of Done leaves saved values untouched. A value such as " 12 " still counts as filled and is kept with its spaces.

The message builder now receives the list and only turns it into text. It still maps each field to its label with `getString`, still passes the names through `DeliveryFieldsFormatter.formatEmptyFields`, and still inserts the result into `R.string.delivery_empty_fields_description`. For fields that are null or empty, rather than made of spaces, the wording and the order of the dialog are therefore the same as today. The comments that describe the old behaviour need updating too: the header should say that whitespace counts as blank, and the remark in the check about `isNullOrEmpty` disappears together with the call.

One visible consequence deserves a mention. A prepared order whose stored intercom is already a single space closes silently on Done today and will show the dialog from now on. That is the intended outcome. The four fields are the only ones affected, because the recipient name, the phone and the comment are not part of this check, and I leave them out.

Tests should go through `onDoneClicked` with a small concrete subclass and a fake view and router. I would pin down that a prepared order with one whitespace-only field shows the dialog and does not dismiss, repeating the case for each of the four fields. A mix of null, empty and whitespace-only values should name all of them in the declared order. A prepared order with four real values should dismiss without a dialog, a value with surrounding spaces should count as filled, and an order that is not prepared should dismiss even when every field is blank.

@@ -4,8 +4,9 @@
  * Subclasses decide where the current delivery data is read from and written to. Each field
  * handler copies that data with one field replaced and passes it back through saveDeliveryData.
  * attachView renders the data and title, then follows order events while the presenter's scope
- * lives. Done either closes the sheet or, for a prepared order with blank apartment fields, shows
- * a dialog that names those fields.
+ * lives. Done either closes the sheet or, for a prepared order with blank required fields, shows
+ * a dialog that names those fields. The required fields are listed in RequiredField, and text made
+ * only of whitespace counts as blank.
  */
 package app.booking.di
 
@@ -50,6 +51,17 @@
      */
     protected val isOrderPrepared: Boolean
         get() = preparingOrderInteractor.order.info.isPrepared
+
+    /**
+     * Fields that must be filled before Done closes the sheet of a prepared order. The dialog names
+     * the empty ones in the order in which they are declared here.
+     */
+    private enum class RequiredField(val labelRes: Int) {
+        ENTRANCE(R.string.delivery_field_entrance),
+        INTERCOM(R.string.delivery_field_intercom),
+        APARTMENT_LEVEL(R.string.delivery_field_apartment_level),
+        APARTMENT_NUMBER(R.string.delivery_field_apartment_number)
+    }
 
     //endregion
 
@@ -111,14 +123,15 @@
     abstract fun openSearchAddress()
 
     fun onDoneClicked() {
-        // Example: for a prepared order with entrance and intercom filled but apartment level and
-        // number empty, the dialog names those two fields and the sheet stays open. For an order
-        // that is not prepared, the sheet closes whatever is empty.
-        if (canSubmitDeliveryData()) {
-            val message = buildEmptyFieldsMessage()
+        // Example: for a prepared order with entrance and intercom filled, apartment level empty
+        // and apartment number holding only spaces, the dialog names the last two fields and the
+        // sheet stays open. For an order that is not prepared, the sheet closes whatever is empty.
+        val emptyFields = if (isOrderPrepared) findEmptyRequiredFields() else emptyList()
+        if (emptyFields.isEmpty()) {
+            router.dismiss()
+        } else {
+            val message = buildEmptyFieldsMessage(emptyFields)
             presenterView?.showEmptyFieldsDialog(message)
-        } else {
-            router.dismiss()
         }
     }
 
@@ -153,44 +166,29 @@
 
     protected fun isPhoneValid(phoneNumber: String?): Boolean = PhoneFormatter.matchesAnyTemplate(phoneNumber)
 
-    // True when the order is prepared and at least one required field is still empty
-    private fun canSubmitDeliveryData(): Boolean {
-        val deliveryData = deliveryData
-        with(deliveryData) {
-            val isOrderPrepared = isOrderPrepared
-            // isNullOrEmpty treats whitespace-only text as filled.
-            val fieldsAreNotBlank = !entrance.isNullOrEmpty() &&
-                    !intercom.isNullOrEmpty() &&
-                    !apartmentLevel.isNullOrEmpty() &&
-                    !apartmentNumber.isNullOrEmpty()
-            return isOrderPrepared && !fieldsAreNotBlank
+    // Required fields that are null, empty or whitespace-only, in the order of RequiredField
+    private fun findEmptyRequiredFields(): List<RequiredField> {
+        // Read once, so that all fields are looked up on the same delivery data.
+        val currentData = deliveryData
+        return RequiredField.values().filter { field ->
+            currentData.requiredFieldValue(field).isNullOrBlank()
         }
     }
 
-    private fun buildEmptyFieldsMessage(): String = with(deliveryData) {
-        // Ids are collected in the fixed order entrance, intercom, apartment level, apartment
-        // number, so the message lists the fields in that order.
-        val notFilledFields = ArrayList<Int>()
-        if (entrance.isNullOrEmpty()) {
-            notFilledFields.add(R.string.delivery_field_entrance)
-        }
-        if (intercom.isNullOrEmpty()) {
-            notFilledFields.add(R.string.delivery_field_intercom)
-        }
-        if (apartmentLevel.isNullOrEmpty()) {
-            notFilledFields.add(R.string.delivery_field_apartment_level)
-        }
-        if (apartmentNumber.isNullOrEmpty()) {
-            notFilledFields.add(R.string.delivery_field_apartment_number)
+    private fun AddressEntity.AddressDeliveryData.requiredFieldValue(field: RequiredField): String? =
+        when (field) {
+            RequiredField.ENTRANCE -> entrance
+            RequiredField.INTERCOM -> intercom
+            RequiredField.APARTMENT_LEVEL -> apartmentLevel
+            RequiredField.APARTMENT_NUMBER -> apartmentNumber
         }
 
-        with(resourceUtils) {
-            val fields = notFilledFields.map { getString(it) }
-            // DeliveryFieldsFormatter joins the field names, and the result is inserted into the
-            // description template.
-            val formattedFields = DeliveryFieldsFormatter.formatEmptyFields(fields, resourceUtils)
-            getFormattedString(R.string.delivery_empty_fields_description, formattedFields)
-        }
+    private fun buildEmptyFieldsMessage(emptyFields: List<RequiredField>): String = with(resourceUtils) {
+        val fields = emptyFields.map { getString(it.labelRes) }
+        // DeliveryFieldsFormatter joins the field names, and the result is inserted into the
+        // description template.
+        val formattedFields = DeliveryFieldsFormatter.formatEmptyFields(fields, resourceUtils)
+        getFormattedString(R.string.delivery_empty_fields_description, formattedFields)
     }
 
     //endregion
